The hull loader accepts any "bounds" array as an outline. An odd number of values leaves a stray coordinate, fewer than three points encloses nothing, and an empty array becomes an empty outline instead of "no outline". Bad outlines should be rejected at load, naming the hull.

The constructor reads "bounds" by copying every number of the array into a float array, one for one. The getter documents the result as x0, y0, x1, y1, … pairs, so whatever builds an outline from it probably walks the array two values at a time. The loader never checks that shape. An odd-length array such as [0, 0, 10, 0, 5] becomes a float[5] with a dangling x that has no y. A two-point array is a line segment, not an outline. Either one passes loading silently and only goes wrong later, far from the data file, in collision or hit tests. An empty array is worse in a quieter way: it becomes a float[0] rather than null. The ship code treats only null as "no outline", so it would still build bounds out of nothing.

The right place to catch this is the loader. It knows the hull id and it runs once per spec. I want empty arrays to mean the same as a missing key, so they become null and every `getBounds() != null` check keeps its meaning. Anything else must be whole pairs and at least three points, which is six numbers. Otherwise the loader throws a JSONException that names the hull and says what is wrong. I choose JSONException because the other malformed-data paths in the constructor, such as getDouble on a missing key, already fail that way. Quietly truncating the stray value would hide a data error, so I do not do that.

Under the new lines, [0, 0, 10, 0, 5] fails with "Hull <id>: bounds has 5 coordinates, expected x, y pairs". [0, 0, 10, 0] fails with "needs at least three points, got 2". [] now gives null instead of float[0]. A normal six-or-more, even-length array loads exactly as before. JSONException needs a new import. The getter's comment should state the guarantee and what null means.

A test should pin down four cases: the odd-length case, the two-point case, the empty array giving null, and a valid triangle round-tripping unchanged.

@@ -7,6 +7,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
@@ -129,7 +130,16 @@
 			hints.add(ShipTypeHints.valueOf(h.getString(i)));
 		}
 		JSONArray b = json.optJSONArray("bounds");
+		// an empty outline means the same as none
+		if (b != null && b.length() == 0) b = null;
 		if (b != null) {
+			// x, y pairs, and at least three points to enclose anything
+			if (b.length() % 2 != 0) {
+				throw new JSONException("Hull " + id + ": bounds has " + b.length() + " coordinates, expected x, y pairs");
+			}
+			if (b.length() < 6) {
+				throw new JSONException("Hull " + id + ": bounds needs at least three points, got " + (b.length() / 2));
+			}
 			bounds = new float[b.length()];
 			for (int i = 0; i < b.length(); i++) {
 				bounds[i] = (float) b.getDouble(i);
@@ -215,7 +225,10 @@
 		return hints;
 	}
 
-	/** The outline, x0, y0, x1, y1, ... in the hull's frame (nose along +x), or null. */
+	/**
+	 * The outline, x0, y0, x1, y1, ... in the hull's frame (nose along +x): always whole pairs and
+	 * at least three points, or null if the hull has none (a missing or empty "bounds").
+	 */
 	public float [] getBounds() {
 		return bounds;
 	}
